Several tests in the packet test class check less than they say, and one describes its input wrongly. The OBC housekeeping test says every value carries the received time but looks only at the first. The value lookup quietly takes the first match when an id repeats. The six-byte coulomb cases never show a large positive value or that the bytes beside a field stay out of it. The subtype test's comment names the wrong service and subtype for its ERROR case. The EPS round trip never checks the decoded header. The tests should check what their comments claim.

The class decodes hand-built byte vectors into packets and checks the telemetry values and header fields that come out. Its job is to pin the decoding. Here the tests themselves are at fault, not the production code. Several assertions are narrower than the comments and method names beside them, and one comment misstates its input. A reader who trusts those comments believes properties are guarded that nothing guards.

The clearest case is at the end of obcHk1VectorGivesItsTelemetryValues. The comment says "Each value carries the packet's received time", but the assertion reads getDataList().get(0).getTimestamp() and nothing else. If the datafield stamped only its first value, or stamped the rest with some other time, the test would still pass. The fix is to loop over getDataList() and compare every value's timestamp with new Timestamp(1000). The message names the value's id, so a failure points at the offending value. There is no need to first check that the list is not empty: the value calls earlier in the method have already found ids 304, 305, 323, 339 and 345, so the loop cannot be vacuous.

The value helper has a quieter gap. Its javadoc says it finds "the datafield value with this id", which implies there is exactly one, and it fails only when the id is absent. When an id appears twice it returns the first match. A datafield that emitted the same id twice, for example a copy-and-paste slip in the id table, would go unnoticed, and any test could be checking the wrong one of the two. I want the helper to count matches and fail both on zero and on more than one. The existing "no value " + id message stays word for word for the absent case, and a second message reports the count for duplicates. Every test that looks up a value uses this helper, so the tighter rule reaches all of them without touching each call. The javadoc is updated to say so.

The coulomb test is named coulombIntegratorsAreSignedSixByteValues, but each field is checked from only one direction. The EPS HK1 vector shows a positive field, id 44, equal to 1L << 40, and a negative one, id 121, equal to -1L. The HK2 vector, id 81, and the ADCS vector, id 166, show only negative values. No case puts bit 47 clear while the bytes below it are all ones. That is the case a reader that sign-extends from the wrong bit, or treats 0x7F as negative, would get wrong. No case puts bit 47 set under HK1's own field either, so nothing shows id 44 is signed at all.

For EPS HK1 I add a second vector that reuses the same header bytes, 0x02 0x80 0x03 0x19. Byte 0x12 is set to 0x80 with bytes 0x0D to 0x11 left zero, which is exactly -(1L << 47) for id 44 under the comment's stated layout. Bytes 0x13 to 0x17 are filled with 0xFF and byte 0x18 is set to 0x7F, which is (1L << 47) - 1 for id 121. Arrays.fill takes an exclusive upper bound, so filling from 4 + 0x13 to 4 + 0x18 covers 0x13 through 0x17 and leaves 0x18 for the 0x7F. The two fields sit side by side, and one is at each extreme. A reader that strayed one byte across the 0x12/0x13 seam would now get a visibly wrong result for both.

For EPS HK2 the comment gives the field as bytes 0x13 to 0x18, but the existing vector leaves byte 0x12 at zero. With the low byte 0xFE and the rest 0xFF, a reader shifted one byte down would read 0x12 to 0x17 and get 0xFFFFFFFFFE00, still negative, so that shift is already caught. A reader shifted one byte up is caught as well, since it reads 0x00FFFFFFFFFF. The new vector fills 0x12 through 0x19 with 0xFF, using a fill from 4 + 0x12 to 4 + 0x1a, and then sets 0x18 to 0x7F. Read correctly, the field is 0x7FFFFFFFFFFF, that is (1L << 47) - 1. Read one byte low, from 0x12 to 0x17, it is six 0xFF bytes, -1. Read one byte high, from 0x14 to 0x19, the top byte becomes 0xFF and the value is 0xFF7FFFFFFFFF, which is negative. Both shifts now fail against a large positive expectation, and the 32-byte buffer reaches index 29 without trouble.

For ADCS HK1 the comment says bytes 14 to 19, and the existing check puts 0x80 in byte 19 and expects -(1L << 47). I extend that vector in two steps. First I set bytes 13 and 20 to 0xFF and expect the same -(1L << 47). Under the stated layout those bytes lie outside the field, and any reading that took one of them would no longer see zeros below a lone 0x80. Then I fill bytes 14 to 18 with 0xFF and set byte 19 to 0x7F, expecting (1L << 47) - 1. Bytes 13 and 20 stay 0xFF during this step, so the boundary is checked again at the positive extreme.

There is a risk in writing 0xFF into bytes the tests do not otherwise interpret, such as 0x12 and 0x19 in the HK2 vector or 13 and 20 in the ADCS vector. Those bytes probably belong to neighbouring telemetry fields, and the decoder probably accepts any value there, much as it already accepts a run of 0xFF in the HK1 vector. If some field rejected 0xFF the test would fail loudly at construction, not pass silently, so the risk only costs clarity. I prefer pinning the boundaries the comments state.

The subtype test's comment reads "service 1 with subtype 3 gives ERROR". The bytes it passes are {1, (byte) 0x80, 3, 1}. The earlier vectors in the class put the service type in byte 2 and the subtype in byte 3, so this is service type 3 with subtype 1, the other way round from the comment. I keep the input and correct the comment, for two reasons. The opening sentence of the comment is about subtype 1 decoding differently by service type, so a subtype 1 case fits it. And the first test shows that service type 3 is a real service, since service 3 with subtype 0x19 decodes as HOUSEKEEPING_PARAMETER_1_REPORT. ERROR therefore means "subtype 1 has no meaning under service 3", not "unknown service".

To make that reading explicit I add a case beside it. The header {1, (byte) 0x80, 3, 0x19} must decode as HOUSEKEEPING_PARAMETER_1_REPORT, which is the same header the OBC test builds its packet from. Side by side, the two cases show that the same service type yields a proper subtype for 0x19 and ERROR for 1. So ERROR depends on the pairing, as the test's name says.

The EPS round trip, epsPerformFunctionSurvivesItsBytes, checks the first four bytes, re-encodes to the same array, and reads back both acknowledgement flags and the datafield. It never asks the decoded header for the fields the test set. Equal bytes after re-encoding would also hold if decoding mapped a field wrongly and encoding mapped it back the same wrong way. I add assertions on the decoded header that the packet type is TC, the APID is EPS, the sequence flag is STAND_ALONE and the subtype is PERFORM_FUNCTION. I use only getters this class already calls elsewhere, getPacketType, getApid, getSequenceFlag and getServiceSubType, and rely on no others.

The production classes are not touched, nor are the existing expected values: 170L, "OBC-2", "Low Voltage", the two scaled doubles, the header bytes, the time string and the rest. Every current check remains, and the only loosening is none.

Two examples show the new cases at work. The HK2 vector with bytes 0x12 to 0x19 all 0xFF except byte 0x18 at 0x7F is now expected to give 140737488355327. A one-byte misalignment gives -1 or a large negative number instead. Today no vector exercises that. For the OBC packet, a datafield whose second value carried a null or default timestamp passes today after comparing only the first entry. With the loop it fails with a message naming that value's id. Likewise a datafield listing id 304 twice passes today and is now rejected by the lookup, with a message giving the count of 2.

@@ -24,15 +24,25 @@
 public class Soltavik_GeneralTCTMPacketTest {
 
     /**
-     * Finds the datafield value with this id; an absent id fails the test.
+     * Finds the datafield value with this id; an absent id, or an id that appears more than once,
+     * fails the test.
      */
     private static Object value(Soltavik_GeneralTCTMPacket packet, int id) {
+        Object found = null;
+        int matches = 0;
         for (Soltavik_TMDataValue v : packet.getDatafield().getDataList()) {
             if (v.getId() == id) {
-                return v.getValue();
+                found = v.getValue();
+                matches++;
             }
         }
-        throw new AssertionError("no value " + id);
+        if (matches == 0) {
+            throw new AssertionError("no value " + id);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " values with id " + id);
+        }
+        return found;
     }
 
     @Test
@@ -60,8 +70,10 @@
         assertEquals(5 * 250.0 / 256.0 - 50.0, (Double) value(packet, 339), 1e-9);
         // Raw 10 gives 10 × 2.5 / 256 ≈ 0.0977.
         assertEquals(10 * 2.5 / 256.0, (Double) value(packet, 345), 1e-9);
-        // Each value carries the packet's received time.
-        assertEquals(new Timestamp(1000), packet.getDatafield().getDataList().get(0).getTimestamp());
+        // Each value carries the packet's received time, not only the first.
+        for (Soltavik_TMDataValue v : packet.getDatafield().getDataList()) {
+            assertEquals("time of value " + v.getId(), new Timestamp(1000), v.getTimestamp());
+        }
     }
 
     @Test
@@ -76,6 +88,16 @@
         Soltavik_GeneralTCTMPacket hk1 = new Soltavik_GeneralTCTMPacket(p);
         assertEquals(1L << 40, value(hk1, 44));
         assertEquals(-1L, value(hk1, 121));
+        // The sign bit of each field is bit 7 of its top byte: 0x80 there with zeros below gives
+        // the most negative value, and 0x7F with 0xFF below gives the largest positive one.
+        p = new byte[32];
+        p[0] = 0x02; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x19;
+        p[4 + 0x12] = (byte) 0x80;
+        java.util.Arrays.fill(p, 4 + 0x13, 4 + 0x18, (byte) 0xFF);
+        p[4 + 0x18] = 0x7F;
+        hk1 = new Soltavik_GeneralTCTMPacket(p);
+        assertEquals(-(1L << 47), value(hk1, 44));
+        assertEquals((1L << 47) - 1, value(hk1, 121));
         // EPS HK2: bytes 0x13..0x18
         p = new byte[32];
         p[0] = 0x02; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x1a;
@@ -83,12 +105,27 @@
         // Low byte 0xFE with the rest 0xFF gives −2.
         p[4 + 0x13] = (byte) 0xFE;
         assertEquals(-2L, value(new Soltavik_GeneralTCTMPacket(p), 81));
+        // Top byte 0x7F with the rest 0xFF is the largest positive value; the bytes on either side
+        // of the field, 0x12 and 0x19, are 0xFF too and must not reach it.
+        p = new byte[32];
+        p[0] = 0x02; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x1a;
+        java.util.Arrays.fill(p, 4 + 0x12, 4 + 0x1a, (byte) 0xFF);
+        p[4 + 0x18] = 0x7F;
+        assertEquals((1L << 47) - 1, value(new Soltavik_GeneralTCTMPacket(p), 81));
         // ADCS HK1: bytes 14..19
         p = new byte[32];
         p[0] = 0x04; p[1] = (byte) 0x80; p[2] = 0x03; p[3] = 0x19;
         // Byte 19 is the top byte, so 0x80 sets only bit 47: the most negative six-byte value.
         p[4 + 19] = (byte) 0x80;
         assertEquals(-(1L << 47), value(new Soltavik_GeneralTCTMPacket(p), 166));
+        // The neighbours of the field, bytes 13 and 20, do not change it.
+        p[4 + 13] = (byte) 0xFF;
+        p[4 + 20] = (byte) 0xFF;
+        assertEquals(-(1L << 47), value(new Soltavik_GeneralTCTMPacket(p), 166));
+        // Top byte 0x7F with the rest 0xFF is the largest positive six-byte value.
+        java.util.Arrays.fill(p, 4 + 14, 4 + 19, (byte) 0xFF);
+        p[4 + 19] = 0x7F;
+        assertEquals((1L << 47) - 1, value(new Soltavik_GeneralTCTMPacket(p), 166));
     }
 
     @Test
@@ -132,6 +169,11 @@
         assertArrayEquals(bytes, back.getData());
         assertEquals(Soltavik_Acknowledgement.ACK_ACCEPTANCE_FLAG, back.getHeader().getAcceptanceAcknowledge());
         assertEquals(Soltavik_Acknowledgement.NACK_EXECUTION_FLAG, back.getHeader().getExecutionAcknowledge());
+        // The decoded header gives back what was set, not only the same bytes.
+        assertEquals(Soltavik_PacketType.TC, back.getHeader().getPacketType());
+        assertEquals(Soltavik_ApplicationProcessID.EPS, back.getHeader().getApid());
+        assertEquals(Soltavik_SequenceFlag.STAND_ALONE, back.getHeader().getSequenceFlag());
+        assertEquals(Soltavik_ServiceSubType.PERFORM_FUNCTION, back.getHeader().getServiceSubType());
         Soltavik_PacketDF_EPS_PerFunc df = (Soltavik_PacketDF_EPS_PerFunc) back.getDatafield();
         assertEquals(EPSFunctions.SET_HK2_CHANNELS, df.getFunctions());
         assertEquals(20, EPSFunctions.SET_HK2_CHANNELS.getNumber());
@@ -141,8 +183,8 @@
 
     @Test
     public void subTypeIsDecodedWithItsServiceType() {
-        // Subtype 1 decodes differently under service types 8, 13 and 1, and service 1 with
-        // subtype 3 gives ERROR.
+        // Subtype 1 decodes differently under service types 8, 13 and 1, and service 3 with
+        // subtype 1 gives ERROR.
         assertEquals(Soltavik_ServiceSubType.PERFORM_FUNCTION,
                 new Soltavik_TCTMPacketHeader(new byte[]{2, (byte) 0x80, 8, 1}).getServiceSubType());
         assertEquals(Soltavik_ServiceSubType.FIRST_DOWNLINK_PART_REPORT,
@@ -151,6 +193,10 @@
                 new Soltavik_TCTMPacketHeader(new byte[]{1, (byte) 0x80, 1, 1}).getServiceSubType());
         assertEquals(Soltavik_ServiceSubType.ERROR,
                 new Soltavik_TCTMPacketHeader(new byte[]{1, (byte) 0x80, 3, 1}).getServiceSubType());
+        // Service type 3 itself is known: its subtype 0x19 decodes, so the ERROR above comes from
+        // subtype 1 having no meaning there.
+        assertEquals(Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_1_REPORT,
+                new Soltavik_TCTMPacketHeader(new byte[]{1, (byte) 0x80, 3, 0x19}).getServiceSubType());
     }
 
     @Test
